On this screen the only way to move along the Up chain is to hit the back or forward button. People paging through the steps expect to swipe, and today a sideways swipe does nothing useful. A clear swipe to the left should lead to the same screen as the forward button, and a swipe to the right to the same screen as the back button, again without keeping this screen open underneath. A swipe that begins on a button must not press that button too. Taps and mostly vertical movements should work as they do now.

The screen is one page in a sequence. Its header comment says that back and forward stay in the Up chain and lead to W2bSchritt6UpActivity and W2bSchritt8UpActivity, and that the switch happens when one of five buttons is pressed. onCreate looks the buttons up and gives them click listeners. No gesture handling is described there, so a sideways movement of the finger is just a touch that the layout may or may not turn into a click.

That is awkward for something people page through. Sideways swiping is the usual way to turn a page on a phone, and this class already has both targets as methods: startActivityW2bSchritt7StrategieBack and startActivityW2bSchritt7StrategieForward. What is missing is only a way to reach them by gesture, so I want to add recognition and leave navigation itself alone. Both methods build an Intent that names the class directly, and a swipe can call them exactly as a button does.

The platform has a GestureDetector that tells a fling from a tap and supplies the down event, the up event and the velocity. Measuring touches by hand would mean repeating its velocity tracking, so I use it with a small listener that overrides onFling only. The other callbacks of SimpleOnGestureListener return false, which means the detector reports a touch as handled only when onFling accepts it. That gives me a clean yes or no per event.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simplest, but that method only sees touches that no view has consumed. Buttons consume theirs, and a scrolling container, if the layout has one, probably would too. A swipe would then work on empty background and fail elsewhere, which feels random. dispatchTouchEvent sees every touch before the layout does, so I override that and pass each event to the detector first. The detector must exist before any touch arrives; creating it in onCreate, once the buttons are found, is early enough.

Seeing everything first brings a duty with it. If a finger starts and ends on the same wide button, the button has seen a press and would treat the release as a click. The user would get the swipe's target and the button's target together, two started screens from one movement. So when the detector accepts the swipe, I do not pass the release on. I send the layout a copy of the event with its action set to ACTION_CANCEL, which makes a pressed button let go without clicking, and then recycle the copy. Swallowing the release silently would be shorter, but it could leave a view in its pressed state. When the detector does not accept the event, it goes to super.dispatchTouchEvent unchanged and its result is returned, so ordinary taps take the same path as before.

What counts as a swipe needs care, because the detector calls onFling for any quick movement in any direction. I ask for at least 80 dp of sideways travel, scaled by the display density so that it means the same finger movement on every screen. I also ask that the sideways part is at least twice the vertical part. This leaves vertical movement free for scrolling. It is also why I do not map a vertical swipe to W2bSchritt7Activity, tempting as the name of the Down button makes it: that gesture would compete with scrolling, and the button still does the job.

Two smaller cases deserve their own check. A user may drag far to the right, change their mind and flick back to the left before letting go. The end point can still lie right of the start while the velocity is negative. That reads as a withdrawn swipe, so I require travel and velocity to have the same sign. The other case is a second quick swipe while the first has already started a new screen. This activity may still receive touches for a moment, and starting the target twice would leave two instances open. Checking isFinishing in the listener prevents that.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 400) and leaves at (200, 420) with a velocityX of -1500. Under the present code nothing navigates, unless the whole movement happens to stay on one button, which then clicks. With the new listener dx is -400 and dy is 20. 400 is above 160 and above 40, the product of dx and velocity is positive, and dx is negative, so the forward method runs, finish is called and the layout gets a cancel.

Now a slanted flick on the same display, from (100, 300) to (350, 500). dx is 250, which clears 160, but dy is 200 and twice that is 400, so onFling returns false. The release reaches the layout as it does today and any scrolling there carries on. A tap that wobbles by 10 pixels falls short of 160 in any case and stays a tap.

Calling finish after the start matters as much here as it does for the buttons. The header explains that this screen is not kept under the new one, and a swipe that skipped finish would build up a stack of pages that the system back key then has to unwind. For callers nothing changes: W2bSchritt6UpActivity and W2bSchritt7Activity start this class with a plain Intent, and I add nothing that they would have to pass.

The neighbouring screens probably do not react to swipes, so for now a reader may swipe onto W2bSchritt8UpActivity and then have to use its button. That still has to be checked, and if the gesture proves itself it could move to a shared base class. I keep it here until then, since a base class for a single user would be guesswork. The comments that describe buttons as the only trigger have to mention the swipe as well, in the header and on the two methods concerned.

A test should drive dispatchTouchEvent with built-up event sequences. It should pin down that a left swipe starts W2bSchritt8UpActivity, a right swipe starts W2bSchritt6UpActivity, and the activity is finishing after either. It should also cover a steep movement, one just under the minimum distance and one flicked back at the end, none of which may navigate. The most valuable case is a swipe that stays within one button: exactly one activity may be started. A plain tap on each button belongs next to it, to show that the listeners still fire.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen paired with W2bSchritt7Activity and switches to another when one of five
- * buttons is pressed. onCreate inflates its layout, finds the buttons and registers listeners.
+ * buttons is pressed, or when the user swipes sideways: left means forward, right means back.
+ * onCreate inflates its layout, finds the buttons and registers listeners.
  * Each listener starts one target and then calls finish(), so this screen is not kept under the
  * new one. Back and forward stay in the Up chain, leading to W2bSchritt6UpActivity and
  * W2bSchritt8UpActivity. Down leads to W2bSchritt7Activity, and the other buttons lead to
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,21 @@
     private Button buttonW2bSchritt7StrategieBack;
     private Button buttonW2bSchritt7StrategieDown;
     private Button buttonW2bSchritt7StrategieForward;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer than high a swipe must be. Steeper movements are left to the layout.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * Created in onCreate and fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
         buttonW2bSchritt7StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt7StrategieBack);
         buttonW2bSchritt7StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt7StrategieDown);
         buttonW2bSchritt7StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt7StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // With finish() after startActivity, the system back key on the target does not return to
         // this instance.
@@ -95,7 +115,7 @@
 
     /**
      * Back goes to W2bSchritt6UpActivity, whose forward button leads here, so back and forward are
-     * inverse moves within the Up chain.
+     * inverse moves within the Up chain. A swipe to the right calls this as well.
      */
     protected void startActivityW2bSchritt7StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt6UpActivity.class);
@@ -112,10 +132,59 @@
     }
 
     /**
-     * W2bSchritt8UpActivity's back button returns here.
+     * W2bSchritt8UpActivity's back button returns here. A swipe to the left calls this as well.
      */
     protected void startActivityW2bSchritt7StrategieForward() {
         Intent intent = new Intent(this, W2bSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows every touch event to the swipe detector before the layout gets it, so that a swipe
+     * may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The touch was a swipe. A button under the finger must not take it for a click as well,
+        // so the layout is told that the touch was cancelled.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Turns sideways swipes into the moves of the back and forward buttons. onFling returns true
+     * only if it has started another screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // A finger flicked back at the end withdraws the swipe. A second swipe while this
+            // screen is already closing must not start the target again.
+            if (dx * velocityX <= 0 || isFinishing()) {
+                return false;
+            }
+
+            if (dx < 0) {
+                startActivityW2bSchritt7StrategieForward();
+            } else {
+                startActivityW2bSchritt7StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
